When a view with the coupon image or coupon text id exists in the layout but has the wrong widget type, binding fails with a bare cast error. That error does not say which id was at fault, so layout mistakes are hard to trace. The error should name the id, the expected type and the actual type.

The two child lookups in bind assign the result of ViewBindings.findChildViewById straight into an ImageView and a TextView variable. That method is generic over the view type, so the only type check is the cast the compiler inserts at the assignment. A null result is handled well: the block breaks with the id and reports "Missing required view with ID:" followed by the resource name. A present view of the wrong class is not handled. It fails in the implicit cast with a ClassCastException. That message names two classes but not the id, and it gives no hint that the layout file is at fault.

The fix is to fetch each child as a plain View and keep the existing null check and break unchanged. Then I test the view with instanceof against the expected widget class before casting. When the test fails, I throw a ClassCastException built from the resource name of the id, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so that any caller that catches the old failure still catches the new one. Only the message improves. A small private static helper builds the exception, so both lookups use one wording, and the message is joined with concat like the existing missing-view message.

A subclass still passes. A Button or EditText under select_coupons_text is a TextView and binds exactly as it does now. The root cast to RelativeLayout stays as it is. I leave it alone because no id is involved there, and the runtime cast message already names both classes. The checkout screen's inflate call on a correct layout still returns the same binding with the same fields. A test should pin both the missing-view path and the wrong-type path for each child, including the text of the message.

Take a layout where select_coupons_text is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id. With the change it throws a ClassCastException whose message is the full resource name ending in "id/select_coupons_text", followed by " must be a TextView but was android.widget.ImageView". With a correct layout, both lookups pass the instanceof tests and the constructor receives the same views as before.

@@ -75,16 +75,26 @@
       id = R.id.coupon_available_image;
       // findChildViewById searches only below rootView, so an id that matches the root itself does
       // not count as found.
-      ImageView couponAvailableImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponAvailableImage == null) {
+      View couponAvailableView = ViewBindings.findChildViewById(rootView, id);
+      if (couponAvailableView == null) {
         break missingId;
       }
+      if (!(couponAvailableView instanceof ImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), couponAvailableView,
+            "ImageView");
+      }
+      ImageView couponAvailableImage = (ImageView) couponAvailableView;
 
       id = R.id.select_coupons_text;
-      TextView selectCouponsText = ViewBindings.findChildViewById(rootView, id);
-      if (selectCouponsText == null) {
+      View selectCouponsView = ViewBindings.findChildViewById(rootView, id);
+      if (selectCouponsView == null) {
         break missingId;
       }
+      if (!(selectCouponsView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), selectCouponsView,
+            "TextView");
+      }
+      TextView selectCouponsText = (TextView) selectCouponsView;
 
       // Reached only when both lookups succeed. The cast repeats the one already made for
       // applyCoupons.
@@ -94,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child view that exists under its id but is not of the type the layout promises.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return new ClassCastException(name.concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
